There is no way to look at the item the cursor would move to without moving the cursor. Calling getNext and then getPrevious to undo it is fragile. On a fresh list it either throws or leaves the cursor somewhere else, depending on rollingGet. Callers such as a history view need a side-effect-free preview in both directions that wraps and returns the placeholder exactly as stepping would.

The list's items are read at the cursor through getCurrent, getNext and getPrevious, and getNext and getPrevious always change position. getNext increments it, or resets it to -1 first when rollingGet is on and the cursor sits at the last index. When addEmpty is set and the cursor is at or past the end, it pushes the cursor one step and returns the empty placeholder. getPrevious decrements it, or first jumps it to items.size() when rollingGet is on and position-1 is below zero. A caller that only wants to show the upcoming entry has no read-only option. It has to step and then step back.

Stepping back does not reliably undo a step. Take a non-rolling list of three items with the cursor at -1. getNext moves it to 0. getPrevious then decrements to -1 and calls get(-1), which throws from the underlying ArrayList. Now take a rolling list with the cursor at -1. getNext returns the first item at position 0. getPrevious then sees position-1 < 0, jumps to size and returns the last item, leaving the cursor at 2 instead of -1. So the round trip either fails or silently moves the cursor. Every caller would have to save and restore position through getPosition and setPosition just to preview.

I want peekNext and peekPrevious methods that return exactly what getNext and getPrevious would return but never touch position. I considered having callers save and restore the cursor themselves, but that spreads knowledge of the wrap and placeholder rules into every caller. I also considered a boolean argument on getNext, but that muddies a method that is already full of conditions. The cleanest approach is for each peek method to copy position into a local, apply the same rules to the local, and read from it.

For peekNext, that means three steps. If rollingGet is on and pos+1 >= items.size(), the local becomes -1. If items.size() <= pos+1 and addEmpty is set, it returns empty. Otherwise it returns get(pos+1). peekPrevious mirrors getPrevious: the local jumps to items.size() when rollingGet is on and pos-1 < 0, then it returns get(pos-1). Edge cases behave just as the moving methods do, only without the side effect. On a non-rolling list with the cursor at 0, peekPrevious throws IndexOutOfBoundsException, just as getPrevious would. On an empty rolling list without a placeholder, peekNext throws from get(0), the same as getNext. Callers should guard with hasNext and hasPrevious as they already must. No existing method changes, so current callers are unaffected.

Concrete values: with items [a,b,c], rollingGet true and the cursor at 2, peekNext returns a and getPosition still reports 2. A following getNext also returns a and moves the cursor to 0. With the (cap, empty) constructor, items [a,b] and the cursor at 1, peekNext returns the placeholder and leaves the cursor at 1, whereas getNext would move it to 2. A test should pin these down: each peek result equals the next get result, and the position stays unchanged across repeated peeks, including at both wrap boundaries and at the placeholder.

@@ -169,6 +169,20 @@
 		return this.get(++this.position);
 	}
 
+	/**
+	 * returns the item getNext would return, without moving the position
+	 */
+	public Object peekNext(){
+		int pos = this.position;
+		if(this.rollingGet && (pos+1)>=this.items.size()){
+			pos = -1;
+		}
+		if(this.items.size()<=(pos+1)&&this.addEmpty){
+			return this.empty;
+		}
+		return this.get(pos+1);
+	}
+
 	public boolean hasPrevious(){
 		return (0<this.position);
 	}
@@ -179,6 +193,17 @@
 			this.position = this.items.size();
 		}
 		return this.get(--this.position);
+	}
+
+	/**
+	 * returns the item getPrevious would return, without moving the position
+	 */
+	public Object peekPrevious(){
+		int pos = this.position;
+		if(this.rollingGet && (pos-1)<0){
+			pos = this.items.size();
+		}
+		return this.get(pos-1);
 	}
 
 	public void seekToEnd(){
